The pick-up tests run in a world and player shared with the other tests, but they leave state behind: the sneak key stays held at the end of the pick-up test, a piloted suit and a lump of coal stay with the player, and the redeploy in the state-carrying test happens while the player is still sneaking, because the key is released without the tick that passes it on. One check, that a menu opened, can never fail. The tests should each run in the input and menu state they describe, prove that state, and leave the player clean for whichever test runs next.

The suit item tests share one GameTest world and one player. The pick-up tests drive sneaking through the real key binding: they set `mc.options.keyShift` down and then call `tick(1)`, because, as the comment in the test says, `Minecraft.tick` is what copies the key into the player's sneak state. So pressing or releasing the key changes nothing for the player until a tick has run.

The state-carrying pick-up test follows that rule when it presses the key, but not when it lets go. It calls `mc.options.keyShift.setDown(false)` and goes straight to `useOnFloor(item, 0, 5)`. No tick has run between the two, so the player is still sneaking when the picked-up item is deployed again. The test means to show that energy 7000 and armour tier 2 come back through a normal deploy. What it runs is a deploy made while sneaking. That passes only as long as sneaking makes no difference to placing, and nothing in the test says that it should.

The second pick-up test is worse at the end. It presses the key, ticks, and never lets it go. It also leaves the player riding `entered` after `player.attack(entered)`, and it leaves coal in the main hand. The deploy test leaves the player piloting the copper suit that `pilot(SuitTier.COPPER)` creates. JUnit does not promise any order, so whichever test comes next inherits a held sneak key, a vehicle and a full hand. The state-carrying test relies on an empty hand for its pick-up, and the pick-up test's first step relies on the player not sneaking. The shared base class probably does some cleanup between tests, but nothing in this file undoes what it sets up. The tests should restore their own state and not count on that.

The menu check has a separate weakness. After a non-sneaking use on a placed suit, the test asserts `assertNotNull(player.containerMenu)`. A player always has a container menu. When nothing else is open, that menu is `player.inventoryMenu`. So the assertion passes whether the suit opened anything or not. The useful question is whether the open menu is a different one from the inventory menu, and whether `closeContainer` brings the inventory menu back so the later uses don't go to the suit's menu.

I want the sneak handling in one place so the press/tick rule can't be half-followed again. A small private helper that sets the key, runs one tick and then asserts that `player.isShiftKeyDown()` matches the key gives every step a checked sneak state. Without that assertion, the sneak-only pick-up could pass or fail for reasons unrelated to sneaking. `isShiftKeyDown` is an ordinary `Entity` method on the library's player. Given the comment about the tick, it probably reads the state that the tick copies in. Both the press and the release in the state-carrying test go through this helper, and so does the press in the other pick-up test.

For cleanup, I could wrap each test body in try/finally. That would re-indent both tests and still miss the copper suit that the deploy test leaves piloted. An `@AfterEach` method in this class covers every test in it, including ones added later. It releases the key, calls `player.stopRiding()`, clears the main hand with `ItemStack.EMPTY`, and runs one tick so the release reaches the player. It uses `setDown` and `tick` directly rather than the helper. Cleanup should not assert, because an assertion there could hide the failure that actually broke the test. JUnit runs a subclass's `@AfterEach` before any inherited one, so whatever the base class does afterwards still runs after this. This needs a new import of `AfterEach`.

The pick-up test also assumes its player got into `entered`. The later comment talks about a sneaking use "on the piloted suit". If the attack did not mount the player, that use would be on a second placed suit, and the test would be checking something other than what it names. Asserting `assertSame(entered, player.getVehicle())` right after the attack, before any sneaking, pins that down. I also assert `assertFalse(player.isShiftKeyDown())` at the start. The first step is described as a use "without sneaking", and a leaked key is exactly what would quietly turn it into a pick-up attempt.

In the state-carrying test I add one precondition, that the main hand is empty before the sneaking use. The test's name says the pick-up needs an empty hand. If a leaked item were in hand, the failure would otherwise show up as a puzzling `suit.isRemoved()` miss.

Here is one case under the present lines. The state-carrying test sets the key to false and at once calls `useOnFloor(item, 0, 5)`. At that moment the key reads false but the player still counts as sneaking, so the redeploy is a sneaking use. Under the new lines, `sneak(false)` ticks and checks that `isShiftKeyDown()` is false before the item is used. The energy of 7000 and armour tier of 2 are then read from a suit placed by a normal use.

A second case is the pick-up test running before the state-carrying one. Today it finishes with the key down, the player riding `entered` and coal in hand. The next test's first `player.interactOn(suit, main)` is then made with coal, and the pick-up it expects cannot happen. With the new cleanup, the next test starts with the key up, no vehicle and an empty hand, and its own `assertTrue(player.getItemInHand(main).isEmpty())` confirms it.

On the menu check I keep `assertNotNull` and add the stronger checks next to it instead of replacing it. `assertNotSame(player.inventoryMenu, player.containerMenu)` on its own would pass for a null menu, so the two together say more than either alone. After `closeContainer`, `assertSame(player.inventoryMenu, player.containerMenu)` confirms the menu really closed. I reword that comment to say why the inventory menu is the baseline.

Every existing check stays: the removed suit, the item that comes back, the restored energy and armour tier, the coal still in hand, and both suits still present. The comment about `Minecraft.tick` now says that a release needs its tick just as a press does. The header comment and the deploy and tooltip tests don't change, because only the cleanup touches the state they leave behind.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J2 deploy, J3 tooltip, J4 pick up. */
@@ -86,16 +87,18 @@
         MechaSuitEntity suit = deploy(SuitTier.IRON, 0, 3);
         suit.setEnergy(7000);
         suit.setUpgradeTier(UpgradeType.ARMOR, 2);
-        // Minecraft.tick copies the shift key into the player's sneak state, so a tick must run
-        // before the interaction.
-        mc.options.keyShift.setDown(true);
-        tick(1);
+        // Minecraft.tick copies the shift key into the player's sneak state, so every press or
+        // release of it needs a tick before the next interaction.
+        assertTrue(player.getItemInHand(main).isEmpty());
+        sneak(true);
         player.interactOn(suit, main);
         assertTrue(suit.isRemoved());
         ItemStack item = player.getItemInHand(main);
         assertEquals(MechaSuits.SUIT_ITEMS.get(SuitTier.IRON).get(), item.getItem());
 
-        mc.options.keyShift.setDown(false);
+        // Releasing the key also takes a tick to reach the player; without it the deploy below
+        // would run while the player still sneaks.
+        sneak(false);
         useOnFloor(item, 0, 5);
         MechaSuitEntity back = level.getEntitiesOfClass(MechaSuitEntity.class,
                 new AABB(new BlockPos(0, GROUND, 5))).get(0);
@@ -107,14 +110,20 @@
     @Test
     void pickUpNeedsSneakAnEmptyHandAndAPlacedSuit() {
         MechaSuitEntity placed = deploy(SuitTier.COPPER, 0, 3), entered = deploy(SuitTier.COPPER, 2, 3);
-        // Without sneaking, using a placed suit opens a container menu. The test closes it so the
-        // later uses don't go to it.
+        // Without sneaking, using a placed suit opens a container menu. A player always has some
+        // menu open, so the check is that it is no longer the inventory one. The test closes it
+        // so the later uses don't go to it.
+        assertFalse(player.isShiftKeyDown());
         player.interactOn(placed, main);
         assertNotNull(player.containerMenu);
+        assertNotSame(player.inventoryMenu, player.containerMenu);
         player.closeContainer();
+        assertSame(player.inventoryMenu, player.containerMenu);
         player.attack(entered);
-        mc.options.keyShift.setDown(true);
-        tick(1);
+        // The sneaking use below is meant for a piloted suit, so the attack must have put the
+        // player in it.
+        assertSame(entered, player.getVehicle());
+        sneak(true);
         player.interactOn(entered, main);
         // Neither a sneaking use on the piloted suit nor one with coal in hand may pick a suit up,
         // and the coal stays in hand.
@@ -123,4 +132,27 @@
         assertFalse(placed.isRemoved() || entered.isRemoved());
         assertEquals(Items.COAL, player.getItemInHand(main).getItem());
     }
+
+    /**
+     * Holds or releases the sneak key and runs the tick that copies it into the player, then
+     * checks that the player took it up, so each step runs in the sneak state it names.
+     */
+    private void sneak(boolean down) {
+        mc.options.keyShift.setDown(down);
+        tick(1);
+        assertEquals(down, player.isShiftKeyDown());
+    }
+
+    /**
+     * The world and player are shared between tests, so undo what these tests leave behind: a
+     * held sneak key, a suit being piloted and an item in the main hand. This asserts nothing, so
+     * it cannot hide the failure of the test itself.
+     */
+    @AfterEach
+    void releaseSneakDismountAndEmptyHand() {
+        mc.options.keyShift.setDown(false);
+        player.stopRiding();
+        player.setItemInHand(main, ItemStack.EMPTY);
+        tick(1);
+    }
 }
